When a paged list has run out of data, the list view has no way to say so. The footer either keeps showing "加载更多", so every tap or scroll to the end fires another pointless request, or the caller turns load-more off, which hides the footer completely and leaves no visible end-of-list message. The footer texts are also fixed, and its loading text is borrowed from the header. I want an "end of data" state in which the footer stays visible with its own text and no load-more starts. I also want caller-settable footer texts. Current behaviour and defaults must not change for existing callers.

Today the footer has only two real states. Idle, it shows the literal "加载更多". While a load-more runs, startLoadMore writes hintLoading into it, which is the header's loading hint. The literal is written in three places: in init, in setPullLoadEnable and in stopLoadMore. The only way to stop further loading is setPullLoadEnable(false). That sets loadEnabled to false, clears loading and hides the footer with View.GONE.

That leaves a caller whose last page came back empty with two poor options. It can call stopLoadMore, which puts "加载更多" back. The next time scrolling stops with the footer as the last visible entry, onScrollStateChanged calls startLoadMore again. It passes every guard, and the listener fires another request that is known to return nothing. Or it can call setPullLoadEnable(false). The footer vanishes, and the user has no sign that the list ended rather than failed. Neither is the usual "没有更多了" footer that paged lists show.

So the feature is a third footer state, "no more data", that a caller can switch on and off. While it is on, the footer stays visible and shows an end-of-list text. startLoadMore refuses to run, and since both the footer's click listener and the idle-scroll check go through startLoadMore, one guard there covers both triggers. I add a boolean noMoreData and a public setNoMoreData(boolean), with isNoMoreData so a caller can check the mark before deciding to clear it.

I could instead reuse loadEnabled and only skip the GONE when disabling. But setPullLoadEnable already has a meaning several callers rely on. The MBA school screen and the community files screen pass false to remove the footer entirely, so changing what false does would change those screens. A separate flag keeps "load-more switched off" and "data exhausted" apart. They really are different: one is a configuration of the screen, the other a fact about the current data set that a refresh can undo.

With three states and configurable texts, writing the footer text inline at each site would repeat the same choice four or five times. I add one private updateFooterText that picks the text from the state. loading wins and shows the footer loading text. Otherwise noMoreData shows the no-more text. Otherwise it shows the normal text. init, setPullLoadEnable, stopLoadMore and startLoadMore all call it instead of setText with a literal or with hintLoading. With the defaults, footerNormal is "加载更多" and noMoreData is false, so these sites write exactly what they write today.

The footer loading text needs care. Today it is hintLoading, so a caller that changes the header hints also changes the footer's loading text. The chat screen calls setHeaderHints("", "", ""), and its footer shows an empty string while loading. If I give the footer its own loading string with a fixed default, that screen would start showing "正在加载..." in the footer, which is a visible change nobody asked for. So the footer loading field starts as null. updateFooterText falls back to hintLoading while it is null, and only a caller that sets footer hints explicitly gets a separate loading text. For the chat screen the result stays "" as before.

The public setter for the texts is setFooterHints(normal, loading, noMore), deliberately shaped like setHeaderHints. Its second parameter is again named loading and shadows the boolean field, as in setHeaderHints, so I keep the same kind of comment there. The setter stores the three strings and calls updateFooterText, which reads the field, not the parameter. The footer therefore switches to the new text for whatever state it is in, just as setHeaderHints refreshes the header text immediately. Passing null for loading restores the fallback to the header hint.

setNoMoreData(true) also clears loading. The natural place for a caller to call it is inside its onLoadMore result handler, when the page comes back empty. If the caller forgets stopLoadMore there, loading stays true forever. A later setNoMoreData(false), after a refresh, would then leave the footer stuck on the loading text, with every load-more blocked by the !loading guard. Reporting "no more data" is in effect the answer to the running load-more, so ending it is right. setNoMoreData(false) does not touch loading. If a load-more is somehow running, the footer keeps showing its loading text until stopLoadMore, as it should.

setPullLoadEnable clears noMoreData along with loading. It is already the reset-everything call for the footer: it clears loading and writes the idle text. A footer that is hidden and shown again should come back in its normal state, not stuck on the end-of-list text from an earlier data set. stopLoadMore does not clear the mark. A caller may call setNoMoreData(true) and then stopLoadMore in the same handler, and the footer must still read "没有更多了" afterwards. updateFooterText gives that, because with loading false and noMoreData true it picks the no-more text. refreshFailed calls stopLoadMore and therefore also leaves the mark alone, which is right: a failed refresh has not shown that more data exists.

I do not clear the mark automatically when a pull-to-refresh starts. The caller knows whether the refreshed first page is full, and clearing on release would briefly let a scroll to the end start a load-more against a data set that is being replaced. Load-more is already blocked while refreshing, so the window is small. Still, making the caller say setNoMoreData(false) after its refresh succeeds is explicit and matches how refresh completion is already left to stopRefresh. The setter's javadoc says this.

Three comments need mending. The comment on the boolean flags says loading is cleared only through stopLoadMore or setPullLoadEnable, which becomes false, so it now lists setNoMoreData(true) as well. The class javadoc says the footer calls onLoadMore when tapped or scrolled to the end; it now adds the exception for exhausted data and says the footer stays in view. The guard comment in startLoadMore gains the new condition. The comment in onScrollStateChanged stays true as written, since the extra refusal lives in startLoadMore.

Two examples. First, a list with rows whose last page came back empty, where the caller calls setNoMoreData(true) and then stopLoadMore. Under the present lines there is no such call; the nearest behaviour, stopLoadMore alone, shows "加载更多", and the next idle scroll to the end calls onLoadMore again. Under the new lines the footer reads "没有更多了". The idle scroll reaches startLoadMore, and the guard stops at !noMoreData, so the listener is not called. A tap on the footer gives the same result. Second, the chat screen's setHeaderHints("", "", "") followed by a tap on the footer. Today the footer text becomes "" and onLoadMore runs. With the new lines footerLoading is still null, updateFooterText falls back to hintLoading, which is "", and onLoadMore runs. The result is identical.

A test should check several things. With default construction the footer reads "加载更多" and reads the same after stopLoadMore. setNoMoreData(true) during a load clears loading and shows "没有更多了". A tap or an idle scroll to the end then does not call onLoadMore. stopLoadMore keeps the no-more text. setNoMoreData(false) brings back "加载更多" and lets the next tap call onLoadMore. setPullLoadEnable(true) clears the mark. setFooterHints with a null loading text keeps using the header's loading hint, while a non-null one replaces it. Finally, setHeaderHints alone still changes the footer's loading text as it does now.

@@ -19,8 +19,9 @@
 /**
  * A ListView with pull-down refresh and load-more. A text header grows while the list is pulled
  * down at its top; released beyond READY_DP it shows the loading hint and calls onRefresh. A text
- * footer calls onLoadMore when tapped or when the list is scrolled to its end. stopRefresh and
- * stopLoadMore put header and footer back.
+ * footer calls onLoadMore when tapped or when the list is scrolled to its end, until
+ * setNoMoreData(true) marks the data exhausted; the footer then stays in view with an end-of-list
+ * text and no load-more starts. stopRefresh and stopLoadMore put header and footer back.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -39,10 +40,22 @@
     private OnScrollListener scrollListener;
     private TextView headerText, footerText;
     /**
-     * refreshing is cleared only through stopRefresh and loading only through stopLoadMore or
-     * setPullLoadEnable, so until the caller ends a request the next cannot start.
+     * refreshing is cleared only through stopRefresh and loading only through stopLoadMore,
+     * setPullLoadEnable or setNoMoreData(true), so until the caller ends a request the next cannot
+     * start.
      */
     private boolean refreshEnabled = true, loadEnabled = true, refreshing, loading;
+    /**
+     * Set by setNoMoreData(true): the footer stays visible with footerNoMore and neither a tap nor
+     * scrolling to the end starts a load-more. Cleared by setNoMoreData(false) and
+     * setPullLoadEnable.
+     */
+    private boolean noMoreData;
+    /**
+     * The footer's texts when idle and once the data is exhausted. footerLoading stays null until
+     * setFooterHints sets it; until then a running load-more shows the header's hintLoading.
+     */
+    private String footerNormal = "加载更多", footerNoMore = "没有更多了", footerLoading;
     private int headerHeight, readyHeight;
     /**
      * -1 marks no gesture in progress; it is reset on up and cancel.
@@ -72,7 +85,7 @@
         footerText = new TextView(context);
         footerText.setGravity(Gravity.CENTER);
         footerText.setPadding(0, readyHeight / 4, 0, readyHeight / 4);
-        footerText.setText("加载更多");
+        updateFooterText();
         footerText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +116,10 @@
     public void setPullLoadEnable(boolean enable) {
         loadEnabled = enable;
         loading = false;
-        footerText.setText("加载更多");
+        // Turning load-more on or off also clears the no-more-data mark, so a footer shown again
+        // comes back in its idle state.
+        noMoreData = false;
+        updateFooterText();
         footerText.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
@@ -131,6 +147,39 @@
         headerText.setText(refreshing ? loading : headerHeight > readyHeight ? ready : normal);
     }
 
+    /**
+     * The footer's texts when idle, while a load-more runs, and once setNoMoreData(true) has
+     * marked the data exhausted. A null loading text keeps the footer showing the header's loading
+     * hint, as it does by default.
+     */
+    public void setFooterHints(String normal, String loading, String noMore) {
+        footerNormal = normal;
+        footerLoading = loading;
+        footerNoMore = noMore;
+        // As in setHeaderHints, loading here names the String parameter; updateFooterText reads
+        // the boolean field and shows the new text for the current state.
+        updateFooterText();
+    }
+
+    /**
+     * Marks whether the list has reached the end of its data. While set, the footer stays visible
+     * with the no-more text and neither a tap on it nor scrolling to the end calls onLoadMore.
+     * Setting it also ends a running load-more, so a caller whose last page came back empty need
+     * not call stopLoadMore as well. Pass false, typically after a refresh reloads the first page,
+     * to allow loading again.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (noMore) {
+            loading = false;
+        }
+        updateFooterText();
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
     public void stopRefresh() {
         // The flag is cleared first so setHeaderHeight writes the normal hint back.
         refreshing = false;
@@ -139,7 +188,8 @@
 
     public void stopLoadMore() {
         loading = false;
-        footerText.setText("加载更多");
+        // Keeps the no-more text if the data was marked exhausted; otherwise the idle text.
+        updateFooterText();
     }
 
     public void completeRefresh() {
@@ -185,11 +235,26 @@
     }
 
     private void startLoadMore() {
-        // No load-more while one runs, while a refresh runs, or with no listener to call.
-        if (loadEnabled && !loading && !refreshing && listener != null) {
+        // No load-more while one runs, while a refresh runs, once the data is marked exhausted, or
+        // with no listener to call.
+        if (loadEnabled && !loading && !noMoreData && !refreshing && listener != null) {
             loading = true;
-            footerText.setText(hintLoading);
+            updateFooterText();
             listener.onLoadMore();
+        }
+    }
+
+    /**
+     * Writes the footer text for the current state: a running load-more shows the loading text,
+     * exhausted data the no-more text, and otherwise the idle text.
+     */
+    private void updateFooterText() {
+        if (loading) {
+            footerText.setText(footerLoading != null ? footerLoading : hintLoading);
+        } else if (noMoreData) {
+            footerText.setText(footerNoMore);
+        } else {
+            footerText.setText(footerNormal);
         }
     }
 
